The splash screen acts on the launch result the moment it arrives, even if the user has already switched to another app. A successful start then either jumps in front of what they are doing or is refused by newer Android versions, after which the splash closes and the launch is lost. A launch error can also be dismissed with Back, leaving a bare splash with no way forward. We want a result that arrives while the splash is off screen to wait until the user returns, and the error to stay up until its button is pressed.

The presenter is asked to start the app once, from onCreate, and it answers by calling startApp or showError. Neither method considers whether the splash is on screen at that moment. startApp goes straight to startActivity and then finish, and showError only checks isDestroyed before it builds its dialog. If the presenter's work takes any time, which it probably does since it answers through callbacks, the user can easily press Home before the answer comes. The activity is then stopped but not destroyed, so both methods carry on as if someone were watching.

For startApp this is a real fault. On older Android versions, starting an activity from a stopped one pulls the app in front of whatever the user moved to. From Android 10 the platform restricts activity starts from the background and can drop them without throwing. The present code cannot tell the difference, so finish runs anyway, and the splash is gone although the next screen never opened. Returning to the app then means launching it from scratch.

The error path has a different gap. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so Back or a tap outside closes it. The only exit the dialog offers is the neutral button, which ends in System.exit(1). Once the dialog has been cancelled, the splash stays there with no message, no button and no further request, because the request is made only in onCreate. Making the dialog non-cancelable matches what the header comment already promises: a dialog whose only button ends the process.

For the timing problem I track whether the activity is started, with a flag set in onStart and cleared in onStop. While it is false, startApp keeps the intent in a field and returns, and showError keeps its title and message in a small holder. onStart then passes a held answer back through the same two methods. Re-entering them means there is a single path that opens the app and a single path that builds the dialog, so a delayed answer behaves exactly like an immediate one.

I considered detaching the presenter in onStop and asking again in onStart. That would repeat the launch work on every return, and it relies on the presenter coping with being re-attached, which I would have to check. I also considered waiting for onResume, but a splash in split screen can be visible without being resumed, and there is no reason to hold the app back then. onStart is the point where the screen becomes visible, and that is the condition I care about.

A dialog shown on a stopped activity would not crash; it would simply be there on return. I still hold the error, so that both answers follow one rule and a start that arrives later can win over an error nobody has seen. If both are held, onStart takes the intent and discards the error. Opening the app is the more useful outcome, and it is also where the present code ends up when both calls come in. The error needs a holder rather than a bare string because the title can be null, as showError falls back to a default one, and I do not want to assume the message never is.

Take a user who opens the app, presses Home, and then startApp arrives with an intent for the next screen. At present startActivity runs immediately from the background and finish closes the splash, whatever became of the start. With the new lines the flag is false, so the intent goes into mPendingIntent and nothing else happens. When the user comes back, onStart sets the flag, clears the field and calls startApp, which opens the screen and finishes the splash. For an error with a null title and the message "No connection", pressing Back at present leaves an empty splash; afterwards Back does nothing and the dialog remains until its button is pressed.

One ordering change is worth knowing about. If the presenter answers synchronously inside requestStartApp, the activity is not started yet, so the answer is held and delivered in onStart moments later instead of during onCreate. The held fields are cleared before the answer is delivered, so later returns to the splash cannot replay it.

I do not save a held answer in the instance state. If the activity is recreated, onCreate runs again and makes a fresh request, so a new answer follows, and an old intent or error kept across process death could well be stale. An answer that reaches a destroyed instance does nothing: showError still stops at isDestroyed, and startApp only stores an intent that is never used. MainActivity and SearchActivity open the splash with a plain intent and need no change.

Tests should drive the lifecycle directly. With the activity stopped, startApp must start nothing and must not finish; moving it back to started must launch that intent once and finish. The same sequence with showError must show the dialog only after the return. Holding both must launch the app without a dialog. With the activity started, each call must act at once, and Back on the error dialog must leave it showing.

@@ -2,6 +2,7 @@
  * Launch screen that styles the logo, creates a SplashScreenPresenter and asks it to start the app
  * at once. The presenter answers through one of two view methods: startApp replaces this activity
  * with the given intent, while showError opens a dialog whose only button ends the process.
+ * An answer that arrives while the splash is off screen is held and acted on in the next onStart.
  * onDestroy detaches the presenter and dismisses any dialog still open.
  */
 package com.renlenor.mybuilder.features.app_launch;
@@ -23,6 +24,11 @@
     private SplashScreenPresenter mPresenter;
     private AlertDialog mDialog;
     private ActivitySplashBinding binding;
+    // True between onStart and onStop, that is, while the splash can be seen.
+    private boolean mIsStarted;
+    // Answers of the presenter that came while the splash was not started.
+    private Intent mPendingIntent;
+    private PendingError mPendingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,43 @@
         mPresenter = new SplashScreenPresenter(this);
         mPresenter.attachView(this);
 
+        // An answer given during this call is held too, and onStart acts on it.
         mPresenter.requestStartApp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        // Both fields are cleared first, so that a later return to the splash repeats nothing.
+        Intent intent = mPendingIntent;
+        PendingError error = mPendingError;
+        mPendingIntent = null;
+        mPendingError = null;
+
+        // If both answers were held, opening the app wins over the error.
+        if (intent != null) {
+            startApp(intent);
+        } else if (error != null) {
+            showError(error.title, error.message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
     public void showError(String title, String errorMessage) {
         // A result that arrives after destruction shows nothing.
         if (!isDestroyed()) {
+            if (!mIsStarted) {
+                mPendingError = new PendingError(title, errorMessage);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             String translatedTitle = LocalizationManager.translate(getString(R.string.okay));
             // When translate hands back the same text as getString(R.string.okay), compared
@@ -59,6 +95,8 @@
                 // from this error.
                 System.exit(1);
             });
+            // Cancelling the dialog would leave a bare splash that never moves on.
+            builder.setCancelable(false);
             mDialog = builder.create();
             mDialog.setMessage(errorMessage);
             String error = LocalizationManager.translate(getString(R.string.error));
@@ -70,6 +108,12 @@
 
     @Override
     public void startApp(Intent intent) {
+        // Started from the background, the intent would cover whatever the user switched to, or
+        // newer Android versions would refuse it and finish would still close the splash.
+        if (!mIsStarted) {
+            mPendingIntent = intent;
+            return;
+        }
         startActivity(intent);
         // finish takes the splash off the back stack, and the fade animations are applied to this
         // switch.
@@ -86,4 +130,16 @@
         super.onDestroy();
         binding = null;
     }
+
+    // Arguments of a showError call that waits for onStart; the title may be null.
+    private static class PendingError {
+
+        final String title;
+        final String message;
+
+        PendingError(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
